The money input drops trailing zeros, so fifty cents on a whole amount reads as "1234.5", which looks wrong for money. Screens should be able to opt in to always showing both decimals, including for an amount already in the field. The default display stays unchanged.

The formatter is set up with `minimumFractionDigits = 0`, so trailing zeros never reach the edit text. A Money of 123450 cents is written as "1234.5", and one of 123400 cents as "1234". That is compact for typing, but "1234.5" is an odd way to show a price, and a screen has no way to ask for anything else because `formatter` is private.

I add a public Boolean property, `alwaysShowCents`, which is false by default and switches the formatter's minimum between 0 and 2. With it on, 123450 cents gives "1234.50" and 123400 cents gives "1234.00" in a locale with a point as decimal separator. Simply raising the minimum for everyone would be shorter, but it would change the text on every existing screen. The inflated list item and the code that constructs a `SquireMoneyInput` directly set no such option, so they keep today's output. A styled attribute would also need a resource declaration, so a property is the smaller step.

Changing only the formatter would make the result depend on whether the option or the value is set first. The setter therefore rewrites the current amount through `inputValue` and `setFormattedCents`. Blank text is skipped, because writing "0.00" there would hide a hint. Without a currency `inputValue` is null, so the text stays as it is until the next value is set. Assigning the same value again returns early and leaves the text alone. Text being typed is not padded on each keystroke. Text that cannot be parsed probably reads as zero and would then be rewritten as zero, which still has to be checked.

A null value without a usable hint goes through `setFormattedCents(0)`, so it now gives "0.00" when the option is on, and the comment there has to say so. Tests should pin down "1234.5" by default, "1234.50" with the option set before or after the value, the return to "1234.5" when it is switched off, and a blank field staying blank. They should also confirm that `MoneyInputFilter` accepts the padded text.

@@ -47,8 +47,21 @@
 				field = v
 				binding.currencyLabel.text = v?.let { currencySymbol(it) }
 			}
-	// With these settings, 1234.50 formats as "1234.5" and 1234 as "1234". The pattern still has
-	// room for the empty symbol, so setFormattedCents trims the result.
+	// Whether both decimals are always written, as in "1234.50" and "1234.00". Changing this
+	// rewrites the amount already in the field. Blank text stays blank so that a hint keeps
+	// showing. Without a currency inputValue is null, and the text waits for the next value.
+	var alwaysShowCents: Boolean = false
+			set (v) {
+				if (field == v) return
+				field = v
+				formatter.minimumFractionDigits = if (v) 2 else 0
+				if (!input.text.isNullOrBlank()) {
+					inputValue?.let { setFormattedCents(it.cents) }
+				}
+			}
+	// With these initial settings, 1234.50 formats as "1234.5" and 1234 as "1234";
+	// alwaysShowCents raises the minimum to two decimals. The pattern still has room for the
+	// empty symbol, so setFormattedCents trims the result.
 	private val formatter = (NumberFormat.getCurrencyInstance() as DecimalFormat).also {
 		it.isGroupingUsed = false
 		it.minimumFractionDigits = 0
@@ -105,7 +118,8 @@
 	
 	override fun setInputValueInternal (value: Money?) {
 		// A null value leaves currency as it is. If a non-blank hint exists, the text is cleared
-		// so the hint shows; otherwise "0" is written.
+		// so the hint shows; otherwise zero is written, as "0" or, with alwaysShowCents, with
+		// both decimals.
 		if (value == null) {
 			val hint = binding.inputView.hint
 			if (hint != null && hint.isNotBlank()) {
